The signature upload in callUploadImageAPI is harder to follow than it needs to be. It tests a loader flag that is always true, hides the progress indicator twice in a row when an exception occurs, and reads an error message that nothing uses. Simplify the loader and error handling so the real flow stands out. What the navigator receives on success, error and exception must stay the same.

In callUploadImageAPI, showLoader is a local val set to true, and every showProgress and hideProgress call is guarded by it. The guard can never be false, so it only suggests a silent mode that does not exist. The error branch also reads message from the parsed JSON into a local that is never used, inside its own try/catch. optString falls back to an empty string when the key is missing, so that inner catch protects nothing worth protecting. The calls that matter are buried under this, several levels deep inside the coroutine.

The hideProgress calls need more care, because they are not all redundant in the same way. In the catch block, hideProgress comes right after handleApiResponseException, and the finally block then calls it again with nothing in between. The call in the catch can go, since the loader is still hidden straight after the handler returns, and also if the handler throws. In the error branch, hideProgress runs before handleApiResponseHandler. If I left that to finally, the loader would still be up while the handler runs, and the handler probably shows something to the user. I therefore keep that early call and say why in a comment.

I remove the flag instead of turning it into a parameter, because nothing in this method ever sets it to false. The parsing and hand-over of the error body move to a small private function, handleUploadError, which takes the navigator the coroutine already holds, so that the same instance is still used throughout. The parsing must stay inside the outer try: a missing body or a body that is not JSON has to keep reaching handleApiResponseException. Because the function is called from within that try and catches nothing itself, its exceptions still arrive there.

Take a 422 response with the body {"message":"Too large"}. Today the loader is hidden, "Too large" is read and dropped, handleApiResponseHandler gets the JSON object and 422, and finally hides the loader again. With the new code the navigator sees exactly the same calls. Now take a 502 whose body is <html>. Today the loader is hidden, JSONObject throws, handleApiResponseException gets the exception, and hideProgress then runs twice. With the new code it runs once after the handler. The only difference for the navigator is that one repeated call on the exception path, which should be harmless as long as hideProgress does nothing when no loader is showing. That still has to be checked in the navigator's implementation.

A test with a fake navigator that records its calls should pin down the order. For a JSON error it is showProgress, hideProgress, handleApiResponseHandler with the status code, hideProgress. For a network call that throws, it is showProgress, handleApiResponseException, hideProgress. A non-JSON error body should reach handleApiResponseException and never handleApiResponseHandler. AddSignatureActivity works with this view model and implements AddSignatureNavigator, and it needs no change because the public signature is untouched.

@@ -45,11 +45,10 @@
             // The quoted key puts a filename after the part name. For example, a saved file
             // Signature_123.jpg yields the key file"; filename="Signature_123.jpg.
             params["file\"; filename=\"" + file.name] = file.asRequestBody("image/jpeg".toMediaType())
-            val showLoader = true
             // The navigator is read once here, so the coroutine uses this instance throughout.
             val commonNavigator = navigator!!
             viewModelScope.launch {
-                if (showLoader) commonNavigator.showProgress()
+                commonNavigator.showProgress()
                 try {
                     val response: Response<MediaResponse> =
                         networkCall.uploadImage(MediaFor.signature.name, "image", params)
@@ -58,31 +57,33 @@
                         // and lands in the catch below.
                         _mediaResponse.value = response.body()!!
                     } else {
-                        if (showLoader) commonNavigator.hideProgress()
-                        // The error body is parsed as JSON and passed along with the HTTP status
-                        // code. A body that is not JSON throws into the outer catch, which hands
-                        // the exception to handleApiResponseException instead.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(
-                            jsonObject,
-                            response.code()
-                        )
+                        // Hidden here already, so the loader is gone before the navigator handles
+                        // the error; the finally block would only hide it afterwards.
+                        commonNavigator.hideProgress()
+                        handleUploadError(commonNavigator, response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     commonNavigator.handleApiResponseException(e)
-                    if (showLoader) commonNavigator.hideProgress()
                 } finally {
                     // Runs on success, error and exception alike, so the loader is always hidden
                     // when the request ends.
-                    if (showLoader) commonNavigator.hideProgress()
+                    commonNavigator.hideProgress()
                 }
             }
         }
     }
+
+    /**
+     * Parses the error body as JSON and passes it along with the HTTP status code. A body that is
+     * not JSON throws to the caller, whose catch hands the exception to
+     * handleApiResponseException instead.
+     */
+    private fun handleUploadError(
+        commonNavigator: AddSignatureNavigator,
+        response: Response<MediaResponse>
+    ) {
+        val jsonObject = JSONObject(response.errorBody()!!.string())
+        commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+    }
 }
